In time-of-day mode the clock always shows the hour on a 0–23 dial. That suits many users, but people used to a 12-hour clock read 13:05 awkwardly. Just after midnight the hour is zero, so the whole hour block disappears: 00:20:00 shows as "20:00", which is easily misread as twenty past eight in the evening.

The host screen should be able to ask for a 12-hour time of day, either directly or by following the device's own 12/24-hour setting. Midnight and noon should show as 12. The meditation timer and the locked-state countdown are durations and must never be converted. The default stays 24-hour.

In `update()` the hour is worked out as `(int)((seclong / 60) % 24)` and split into the tens digit `vh1` and the units digit `vh2`. The same arithmetic serves every source of `time`. That source can be the player's time left in TIMER mode, the countdown to the unclock date in LOCKED, or the local time of day in CLOCK mode. For a time of day this is always a 24-hour reading.

The branch that follows is written with durations in mind. When both hour digits are zero it sets the hour digits, the first colon and all three spacers to GONE. For a timer with under an hour left that is exactly right. For the time of day it means that between midnight and one o'clock the clock shows only minutes and seconds. At 00:20:00 the user sees "20:00".

What is missing is a way to ask for a 12-hour dial. I want it opt-in, because the one screen that uses the clock sets `clock.mode = Clock.TIMER` and drives it through `startTicking()`, `updateDisplay()` and direct writes to `clock.time`. None of that should change. So the default stays 24-hour. I add a public setter, a getter, and a convenience method that reads the device setting through `android.text.format.DateFormat.is24HourFormat(getContext())`. That class is part of the platform the file already builds on. It needs one new import, and it does not clash with anything, since the file imports `java.util.Date` and not `java.text.DateFormat`.

The harder part is deciding when to convert. Checking `mode == CLOCK` alone is not enough. In `doTime()`, when the activity state is LOCKED and `Library.getUnclocks()` returns a date, `time` becomes `until.getTime() - now` and the method returns before the mode switch. That is a countdown even in CLOCK mode, and a three-hour countdown must not come out as anything else.

So I track where the current value came from. A new volatile `timeOfDay` flag is cleared at the very top of `doTime()`, which covers the LOCKED early return and the TIMER case. It is set to true only in the CLOCK case, after the time-zone offset has been added.

The conversion in `update()` then requires all three conditions: `twelveHour`, `mode == CLOCK`, and `timeOfDay`. The mode check is still worth keeping, because the host screen also writes `clock.time` itself from a seek bar while in TIMER mode. If the mode field were switched without a `doTime()` in between, a stale true `timeOfDay` could otherwise leak into a timer value.

The conversion is the usual one. Take `h % 12` and map 0 to 12, so hours 13 to 23 become 1 to 11, and both midnight and noon become 12. I do it on `h` before `vh1` and `vh2` are taken, so the rest of the function sees an ordinary hour value. For 1 to 9 the tens digit is zero, and the existing `vh1 == 0` branch handles that as it does today. The tens digit is kept INVISIBLE with `spacer1` visible, or set to GONE in LOCKED. For 10, 11 and 12 the `else` branch shows both digits.

On a 12-hour dial the hour is never zero, so the "both zero" branch never fires for the time of day. The midnight misreading goes away as a side effect. I amend the comment above that branch to say so, because it currently reads as if zero hours were always possible.

Changing the format must redraw at once. `update()` returns early when `seclong == lastSeclong`, so a toggle inside the same second would otherwise show the old format until the next second ticks over. The setter therefore resets `lastSeclong` to -1 and calls `update()`.

If the hour digits were GONE before the toggle, for example at 00:20 in 24-hour mode, they now come back. The existing `layoutChange` logic notices `getVisibility() == GONE` and posts `doBlockHeight(lastReqHeight, lastReqMinMargin)`, so the sizes are replayed without extra work. Calling `update()` from the setter can also queue a tick through the `finally` block. That only happens when `ticking` is set and no tick is already queued, so it cannot start a second chain.

The setter returns early when the value does not change, so calling `useSystemHourFormat()` repeatedly, say on every resume, costs nothing. It logs through `MLog.info` like the other state changes in this class.

I considered following the system setting automatically inside `doTime()` on every tick. That would change today's default behaviour for users whose devices are set to 12-hour, which the task rules out. It would also make a system call five times a second. I also considered an AM/PM marker, but the layout offers no view for one, and a maintainer adding it would need to change the layout as well. I leave it out, and the task does not promise it.

Two worked examples. A local time of 13:05:09 gives `seclong` 47109. Today that yields h = 13, so vh1 = 1 and vh2 = 3, and the clock reads 13:05:09. With the 12-hour option on in CLOCK mode, h becomes 1, so vh1 = 0 and vh2 = 1. The tens digit is hidden and the clock reads 1:05:09. A local time of 00:20:00 gives `seclong` 1200 and h = 0. Today the hour block goes GONE and "20:00" is shown. With the option on, h becomes 12 and the display reads 12:20:00.

In TIMER mode with 3,725,000 ms left, the display is 01:02:05 either way, because `timeOfDay` is false. The same holds in LOCKED with an unclock date in the future.

A test should pin down several things. Midnight and noon both map to 12, and 23:59:59 maps to 11:59:59. A LOCKED countdown in CLOCK mode is untouched with the flag on. TIMER values are untouched. With the flag off, every value is exactly as before. Toggling within the same second changes the displayed digits at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,19 @@
      * The state of the main activity during the last update.
      */
     int  lastState  = -1;
+
+    /**
+     * True to show the time of day on a 12 hour dial (1 to 12) instead of 0 to 23.
+     * Only used in CLOCK mode; the timer and the LOCKED countdown are never converted.
+     * Off by default.
+     */
+    volatile boolean twelveHour = false;
+
+    /**
+     * True if time currently holds the local time of day, as set by doTime() in CLOCK mode.
+     * False for the player's time left and for the LOCKED countdown.
+     */
+    volatile boolean timeOfDay = false;
     
     public Clock(Context context){
         this(context, null);        
@@ -210,6 +224,14 @@
             int vm2 = m % 10;
 
             int h  = (int)((seclong / 60) % 24);
+
+            // On a 12 hour dial, 0 and 12 both show as 12 and 13 to 23 show as 1 to 11.
+            // Only the time of day is converted, never a timer or countdown.
+            if (twelveHour && mode == CLOCK && timeOfDay){
+                h = h % 12;
+                if (h == 0) h = 12;
+            }
+
             int vh1 = h / 10;
             int vh2 = h % 10;
 
@@ -227,7 +249,8 @@
             boolean layoutChange = false;
 
             // Zero hours removes the whole hour block. This sets no layoutChange; only digits
-            // coming back from GONE do.
+            // coming back from GONE do. On a 12 hour dial the hour is never zero, so the time of
+            // day always keeps its hour block.
             if (vh1 == 0 && vh2 == 0){
 
                 this.h1.setVisibility(View.GONE);
@@ -322,6 +345,10 @@
 
     private void doTime(){
         MLog.info("Activity state is " + ActivityState.getCodeName(Model.getActivityState()));
+
+        // Only the CLOCK case below sets this again; countdowns and the timer are durations.
+        timeOfDay = false;
+
         // In LOCKED, a non-null unclock date turns the display into a countdown to that date,
         // whatever the mode.
         if (Model.getActivityState() == ActivityState.LOCKED){
@@ -338,6 +365,7 @@
                 // time zone's offset
                 time = System.currentTimeMillis();
                 time += TimeZone.getDefault().getOffset(time);
+                timeOfDay = true;
                 break;
 
             case TIMER:
@@ -491,6 +519,36 @@
     } // end set visibility
 
 
+    /**
+     * Chooses between a 12 hour and a 24 hour display of the time of day.
+     * Has no effect on the timer or on countdowns. The display is redrawn at once.
+     */
+    public void setTwelveHour(boolean twelveHour){
+        if (this.twelveHour == twelveHour) return;
+
+        MLog.info("Clock twelve hour format " + twelveHour);
+        this.twelveHour = twelveHour;
+
+        // Forget the last drawn second, otherwise update() would skip the redraw until the next
+        // second. Hour digits returning from GONE replay the block sizes as usual.
+        lastSeclong = -1;
+        update();
+    }
+
+    /**
+     * True if the time of day is shown on a 12 hour dial.
+     */
+    public boolean isTwelveHour(){
+        return twelveHour;
+    }
+
+    /**
+     * Follows the device's own 12/24 hour setting for the time of day.
+     */
+    public void useSystemHourFormat(){
+        setTwelveHour(!DateFormat.is24HourFormat(getContext()));
+    }
+
     public void doBlockHeight(int blockHeight, int minMargin){
 
         // Stored so update() can replay the same sizes after hour digits come back from GONE.
